The overlap test that decides whether an edge is drawn separately from the main outline gives wrong answers. Because the test overwrites the edge it is checking, an edge that overlaps only the corner after it is never detected. The pixel tolerance described in the comment is not applied either, so a sub-pixel sliver from rounding still counts as an overlap. Each test also rebuilds the same corner path and allocates new objects. Both neighbouring corners should be tested against the whole edge, rounding slivers should be ignored, and corners should be built once per call.

In its second pass, calculatePath builds each edge into the `cornerPath` field. It then decides whether the edge goes into `edgePath` or straight into `pathInternal`. The decision is `edgeTreatment.forcesIntersection() || intersectsEdge(cornerPath, index) || intersectsEdge(cornerPath, nextIndex)`. The doc comment on `intersectsEdge` says it outright: cornerPath is replaced in place by the intersection. So the second call never sees the edge. It sees whatever was left after intersecting the edge with corner `index`.

Here is what that means in practice. Take an edge that reaches into the next corner but not into its own. The first call intersects the edge with corner `index`. The result is empty, so it returns false and leaves `cornerPath` empty. The second call then intersects an empty path with corner `nextIndex` and also returns false. An edge that overlaps only the following corner is therefore never separated, however large the overlap. The case where the edge overlaps its own corner works only because the first call still sees the whole edge.

The threshold is off as well. The return expression is `!bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1`. Any rectangle wider and taller than 1 is already not empty, so the second half adds nothing, and the whole thing reduces to `!bounds.isEmpty()`. The comment above it says the result may be non-empty for a flat edge because of rounding, but should stay under a pixel. No such tolerance is applied. An intersection 0.3 wide and 40 tall counts as an overlap today, and the edge is pulled out of the main path for no visible reason.

The cost is also needless. Every call resets `scratchPath` and rebuilds corner `cornerIndex` through `appendToPath` with `edgeTransforms[cornerIndex]`. Each corner sits next to two edges, so each is rebuilt up to twice per `calculatePath`. Every call also allocates a fresh `RectF`, and it runs `computeBounds` twice into that rectangle before the results are overwritten without being read.

My plan is to place each corner once. This happens in the first pass, right after `edgeTransform` has its translation and rotation, using the same `appendToPath` and the same matrix that `intersectsEdge` uses today. The placed corner goes into a `Path` kept per slot, and its bounds into a `RectF` per slot. Both arrays are filled in the constructor alongside the matrices. The second pass only reads `edgeTransforms`, so the cached corner should match what the old code rebuilt at test time. `interceptThisArcWithCubicShadowOp` runs on a corner between the first pass and the test of the edge after it. It probably records only shadow ops and does not change what `appendToPath` emits, but that still has to be checked.

The test itself becomes a private helper. It takes the edge path, the edge bounds and a corner index, and it never writes to the edge. It copies the edge into `scratchPath` with `set`, intersects that copy with the cached corner, and measures the result into a reused bounds field. Both calls in `calculatePath` therefore see the same whole edge. The edge bounds are computed once, right after the edge is appended to `cornerPath`, and both calls share them.

Before running the path op, the helper checks `RectF.intersects` on the edge bounds and the corner bounds. This early exit is exact, not a guess. The intersection always lies inside both rectangles, so if they do not strictly overlap, the intersection has zero width or zero height and cannot pass the tolerance. Flat straight edges whose bounds only touch a corner's bounds at a line skip the op entirely.

For the tolerance I use a named constant of 1 and require the intersection's width and height both to exceed it. A flat edge meeting a curved corner at a rounding error gives a thin sliver, and a sliver is small in at least one direction. A real overlap is larger than a pixel in both. With the new rule, the 0.3 by 40 sliver no longer separates the edge, while a 12 by 8 intersection still does.

Other code may call the public `intersectsEdge`, so I keep its name and signature. It becomes a thin wrapper that computes the bounds of the path it is given and calls the helper. Two things change for such a caller, and the doc comment has to say both. First, the path passed in is left as it is, while `scratchPath` now holds the intersection. Second, the corner tested is the one placed by the latest `calculatePath`, not one rebuilt from `corners` on the spot. Before any `calculatePath` call the cached corners are empty paths with empty bounds, so the test returns false. The old code would also have intersected with an empty corner there. I also extend the `calculatePath` doc comment to say that it places the corners these tests use.

One line in the separated branch goes away. `cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE)` writes into `cornerPath`, which nothing reads afterwards in that iteration. The shadow-op block and the `edgePath` appends use `edge` and `cornerTransforms`, and the next iteration resets `cornerPath`. The comment above the op claims it keeps transforms consistent so overlap can be checked against `pathInternal`, but no test does that. I remove the op and the comment with it. I leave `boundsPath` being built at the top because it is a public field and may be read elsewhere.

I am not changing `allowOverlap`, `forcesIntersection()`, the order of the tests, or what goes into `edgePath` and `pathInternal` once the decision is made. The `moveTo` and `appendToPath` into `edgePath`, the union at the end and the shadow op recording all stay as they are. The comment on `allowOverlap` still holds, since the edge treatment and the two intersection tests still decide.

Callers of `calculatePath` will notice two differences in the result. Edges that overlap the following corner by more than a pixel in each direction now end up in `edgePath` and are unioned in. Edges whose only overlap is a sub-pixel sliver now stay in `pathInternal` instead of being unioned separately. Shapes whose edges clear both corners build the same path as before.

A test should pin down three things. First, an edge treatment whose path reaches past the edge's end into the next corner must make the edge go through the separated branch. With the old code that edge would have stayed in `pathInternal`. Second, `intersectsEdge` must return true for a path that overlaps a corner by a few pixels in both directions. It must return false for one whose overlap is under a pixel in one direction, and false for one whose bounds only touch the corner's bounds. Third, the path passed to `intersectsEdge` must be unchanged afterwards, compared by its bounds before and after the call.

An edge case worth checking is a corner of size zero, whose placed path is probably empty or degenerate. Its bounds are then empty, `RectF.intersects` returns false, and the edge stays in the main path. That matches what an empty intersection gave before.

@@ -45,6 +45,27 @@
   public final Path scratchPath = new Path();
 
   /**
+   * Corner i as placed by edgeTransforms[i]. The first pass of calculatePath fills it in, so the
+   * overlap tests of both edges next to a corner share one copy.
+   */
+  private final Path[] transformedCorners = new Path[4];
+
+  /** Bounds of transformedCorners[i], used to skip the path intersection when they cannot meet. */
+  private final RectF[] transformedCornerBounds = new RectF[4];
+
+  /** Bounds of the edge under test. */
+  private final RectF edgeBounds = new RectF();
+
+  /** Bounds of the last intersection built in scratchPath by the overlap test. */
+  private final RectF intersectionBounds = new RectF();
+
+  /**
+   * An intersection counts as an overlap only when it is wider and taller than this, so that a
+   * flat edge meeting a corner at a rounding error is not separated from the main path.
+   */
+  private static final float OVERLAP_TOLERANCE = 1f;
+
+  /**
    * Always true, so only the edge treatment and the two intersection tests below decide whether an
    * edge goes to edgePath.
    */
@@ -55,13 +76,16 @@
       corners[i] = new PathBuilder();
       edgeTransforms[i] = new Matrix();
       cornerTransforms[i] = new Matrix();
+      transformedCorners[i] = new Path();
+      transformedCornerBounds[i] = new RectF();
     }
   }
 
   /**
    * Rebuilds pathInternal from scratch. When pathListener is not null, its owner must be an
    * OutlineDrawable, and every corner and edge shadow op is replaced. When it is null, no shadow
-   * ops are recorded.
+   * ops are recorded. It also places the four corners that the overlap tests, including
+   * intersectsEdge, check against until the next call.
    */
   public void calculatePath(
        ShapeAppearance shapeAppearance,
@@ -93,6 +117,12 @@
       // Calling preRotate after setTranslate rotates in corner space first, then moves the result
       // to the bounds point.
       edgeTransform.preRotate(angle);
+
+      // Place the corner once here; both neighbouring edges test against this copy.
+      Path placedCorner = transformedCorners[index];
+      placedCorner.rewind();
+      cornerPath.appendToPath(edgeTransform, placedCorner);
+      placedCorner.computeBounds(transformedCornerBounds[index], true);
 
       // The edge starts where the transformed corner ends, with the same rotation.
       Matrix cornerTransform = cornerTransforms[index];
@@ -174,20 +204,17 @@
           edge);
 
       // Here cornerPath is the Path field, not the loop variable of the first pass. It holds only
-      // this edge for the overlap tests.
+      // this edge for the overlap tests, which leave it unchanged.
       cornerPath.reset();
       edge.appendToPath(cornerTransforms[index], cornerPath);
+      cornerPath.computeBounds(edgeBounds, true);
 
       // Keep the edge apart from the main path when the edge treatment asks for it or when the
-      // edge overlaps this corner or the next one.
+      // edge overlaps this corner or the next one. Both tests see the whole edge.
       if (allowOverlap
           && (edgeTreatment.forcesIntersection()
-          || intersectsEdge(cornerPath, index)
-          || intersectsEdge(cornerPath, nextIndex))) {
-        // Using a separate Path to hold temporary pieces allows us to keep corner/edge transforms
-        // consistent so that we can still check for overlap using pathInternal.
-        cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
-
+          || overlapsPlacedCorner(cornerPath, edgeBounds, index)
+          || overlapsPlacedCorner(cornerPath, edgeBounds, nextIndex))) {
         // Transform the edge array so that the edge position matches it's curved counterpart, then
         // add just that edge to the shape.
         tempPoints[0] = edge.startX;
@@ -222,22 +249,32 @@
   }
 
   /**
-   * Returns whether cornerPath overlaps corner cornerIndex. cornerPath is replaced in place by
-   * that intersection.
+   * Returns whether cornerPath overlaps corner cornerIndex, as placed by the last calculatePath,
+   * by more than OVERLAP_TOLERANCE in both directions. cornerPath is left unchanged; the
+   * intersection is built in scratchPath.
    */
   public boolean intersectsEdge(Path cornerPath, int cornerIndex) {
-    // cornerPath is the whole corner path including the edge. `corners` contains a path for
-    // each corner so they can be transformed and checked for intersection.
-    scratchPath.reset();
-    corners[cornerIndex].appendToPath(edgeTransforms[cornerIndex], scratchPath);
-    RectF bounds = new RectF();
-    cornerPath.computeBounds(bounds, true);
-    scratchPath.computeBounds(bounds, true);
-    cornerPath.op(scratchPath, Path.Op.INTERSECT);
-    cornerPath.computeBounds(bounds, true);
-    // Due to rounding/precision errors, bounds might not be empty if the edge is flat, but
-    // it should be less than 1 pixel.
-    return !bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1;
+    cornerPath.computeBounds(edgeBounds, true);
+    return overlapsPlacedCorner(cornerPath, edgeBounds, cornerIndex);
+  }
+
+  /**
+   * Returns whether candidate, whose bounds are candidateBounds, overlaps the placed corner
+   * cornerIndex. candidate is only read.
+   */
+  private boolean overlapsPlacedCorner(Path candidate, RectF candidateBounds, int cornerIndex) {
+    // The intersection lies inside both bounds, so bounds that do not overlap cannot give an
+    // intersection larger than the tolerance and the path op can be skipped.
+    if (!RectF.intersects(candidateBounds, transformedCornerBounds[cornerIndex])) {
+      return false;
+    }
+    scratchPath.set(candidate);
+    scratchPath.op(transformedCorners[cornerIndex], Path.Op.INTERSECT);
+    scratchPath.computeBounds(intersectionBounds, true);
+    // Due to rounding/precision errors, the intersection might not be empty if the edge is flat,
+    // but then it is no more than OVERLAP_TOLERANCE across in at least one direction.
+    return intersectionBounds.width() > OVERLAP_TOLERANCE
+        && intersectionBounds.height() > OVERLAP_TOLERANCE;
   }
 
   /**
